Naming a new table in the database configuration also names its id field after the table, but nothing checks that second name. A table name near the length limit gives an id field name that is too long. A field that already carries the id's name ends up in the table twice. Either mistake only shows later, when the table is built. Refuse a table name whose id field name would not be valid. When the unnamed table already holds a field of that name, use it as the id. When the table has an id and another field holds the name, refuse the new name. Names of fields, indexes, relations and sequences keep their present limit.

The name of the id field is derived: whatever the table is called, `action` writes that name plus `ID` into `FIELDNAME`. It does so with `P_NOCHECK_NOACTION_NOVALIDAT`, so the checks that a typed field name goes through are most likely skipped. The only guard is in `validate`, and that looks at the table name alone. The derived name can therefore be wrong in two ways: too long, or already in use within the same table.

The length case follows from the pattern in `checkName`, one letter and then up to 29 more characters. A table name of 29 characters matches it and is accepted today, and the id field then gets a name of 31 characters, which the same pattern would refuse. With the derived name checked in `validate` as well, that input raises the `badname` error carrying the 31-character id name, which tells the user what is too long. A table name of 28 characters gives an id name of exactly 30 and still passes.

I don't want to tighten the pattern itself. The classes for field, index, relation and sequence names call `checkName` too, and nothing is appended to their values here, so 30 remains right for them. Calling it a second time from `validate` with the id's name keeps one rule and applies it to both names. The first call stays in front, so a name that is malformed in itself is still reported as the user typed it.

The duplicate case comes from the lookup in `action`, which only searches for the previous table name plus `ID`. Take an unnamed table in which someone has already entered a field `PUMPID`, and then name it `PUMP`. The previous name is empty, so the present lines look for `ID`, find nothing, add a row at position 0 and call it `PUMPID`. The table now has two fields of that name. With the new lookup, `PUMPID` is found under the coming name and becomes the id field, so there is still one.

Taking that field over seems better to me than refusing, because a user who enters `PUMPID` before naming the table almost certainly means the id. It has to get the type `BIGINT` and be required, as a freshly added one does, but it keeps the title the user gave it and its place in the list. Only a newly added field goes first and gets the title `ID`. The writes to the taken field skip actions as the present ones do, so whether a length left over from an earlier type matters on a `BIGINT` field still has to be checked.

Renaming is different. If the table was `PUMP` with its id `PUMPID`, also has a field `MOTORID`, and is renamed `MOTOR`, the present lines turn `PUMPID` into a second `MOTORID`. Here there are two real fields and no safe way to merge them, so I refuse with `badname` and the clashing id name. I reuse that key because a new one would need a message text defined elsewhere. When the old and new names are equal, the id would find itself, so the clash search is skipped in that case.

The clash belongs in `action` and not in `validate`. It depends on the previous value, which `action` already reads, and `validate` probably also runs at other moments, such as saving, when the id rightly holds the name already. The refusal comes before any row is written, so the fields, indexes and lookup maps stay untouched. What the name field itself shows after an exception from `action` depends on the framework and should be tried out.

A test should pin down the 28 and 29 character boundary, the unnamed table with and without its own `PUMPID`, including type, required flag and kept title, and the rename from `PUMP` to `MOTOR` both with and without a `MOTORID`. It should also enter the same name twice and expect one id field and no error. For the refused rename it should assert that `PUMPID` still has its name afterwards.

@@ -17,6 +17,8 @@
 
         // a name the database takes, and no other configured table's
         checkName(getValue());
+        // the id field is named after the table, and the database has to take that name too
+        checkName(idName(getValue()));
         if (isInputValueRepeat())
         {
             throw new MroException("dbconfig", "tableexists", new Object[] { getValue() });
@@ -24,23 +26,17 @@
     }
 
     /**
-     * What a new table already holds takes its name: its fields (the id field first, added when the
-     * table is named), indexes and lookup maps.
+     * What a new table already holds takes its name: its fields (the id field too, found or added when
+     * the table is named), indexes and lookup maps. Refused, with nothing changed in them, when a field
+     * beside the id has the name the id would get.
      */
     public void action() throws MroException
     {
         String name = getValue();
         String old = getPreviousMroType() == null || getPreviousMroType().isNull() ? "" : getPreviousMroType().asString();
         IJpoSet fields = getJpo().getJpoSet("FIELDS");
-        IJpo id = fields.getJpoByValue("FIELDNAME", old + "ID");
-        if (id == null)
-        {
-            id = fields.addJpoAt(0);
-            id.setValue("FIELDTYPE", "BIGINT", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-            id.setValue("ISREQUIRED", true, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-            id.setValue("TITLE", "ID", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-        }
-        id.setValue("FIELDNAME", name + "ID", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        IJpo id = idField(fields, old, name);
+        id.setValue("FIELDNAME", idName(name), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
         id.getField("FIELDNAME").init();
         for (int i = 0; fields.getJpo(i) != null; i++)
         {
@@ -57,6 +53,39 @@
         }
     }
 
+    /**
+     * The id field of a table renamed from old (empty when it had no name) to name: the one it has, else
+     * a field already entered under the id's new name, else a new one, put first.
+     */
+    private IJpo idField(IJpoSet fields, String old, String name) throws MroException
+    {
+        IJpo id = fields.getJpoByValue("FIELDNAME", idName(old));
+        IJpo taken = name.equals(old) ? null : fields.getJpoByValue("FIELDNAME", idName(name));
+        if (id != null)
+        {
+            if (taken != null)
+            {
+                throw new MroException("dbconfig", "badname", new Object[] { idName(name) });
+            }
+            return id;
+        }
+        id = taken;
+        if (id == null)
+        {
+            id = fields.addJpoAt(0);
+            id.setValue("TITLE", "ID", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        }
+        id.setValue("FIELDTYPE", "BIGINT", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        id.setValue("ISREQUIRED", true, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        return id;
+    }
+
+    /** The name of the id field of the given table. */
+    private static String idName(String table)
+    {
+        return table + "ID";
+    }
+
     /** Refuses what is no name of a table, field, index or sequence: a letter, then letters, digits or _, at most 30. */
     static void checkName(String name) throws MroException
     {
